Product titles on the Denham store come straight from the catalogue name, so any stray formatting in that name reaches the screen. Line breaks, tabs, doubled spaces, non-breaking spaces and invisible zero-width characters appear in titles as odd gaps or wrapped lines. They also stop single-line titles from truncating cleanly. The primary product text should read as one tidy line: every run of whitespace shown as a single space, invisible characters gone, and no leading or trailing spaces. Names that are already clean must come out unchanged, and a missing name must still give no text.

Today getPrimaryProductText returns productInfo.getName() as it stands, and the comment above it says so: the plain product name with nothing added. Whatever the catalogue holds reaches the title view character for character. Product names are usually typed or pasted into an admin form, so they often carry leftovers. A pasted name can end in a newline, contain a tab, have two spaces where one was meant, or use a no-break space (U+00A0, or the narrower U+2007 and U+202F) between words. Copy taken from rich text can also hold a zero-width space or a stray byte order mark.

None of these show up in the data as errors, but all of them show up on screen. A newline breaks a title that is meant to be one line. A no-break space stops wrapping where a normal space would allow it. Zero-width characters can change where ellipsizing happens. The fix belongs in this override, because this class decides how the merchant's primary product text looks. Changing the name in the shared model would affect every store and every other use of the name.

I will give the method a private static helper, normalizeTitleText, and two precompiled patterns kept as constants on the class. The first pattern matches runs of ordinary whitespace together with U+00A0, U+2007 and U+202F. Each run becomes one plain space. The no-break spaces are listed by hand because Java's \s without the Unicode flag covers only space, tab, the line breaks, vertical tab and form feed. The second pattern matches U+200B and U+FEFF, and those characters are deleted rather than turned into spaces, since they were never meant to separate words. I deliberately leave out the joiners U+200C and U+200D. Some scripts and emoji sequences depend on them, and removing them could change how a name renders. After the two replacements, trim() drops the single leading or trailing space that a run at either end leaves behind.

I could use replaceAll on the String directly, but that compiles the regex on every call, and titles are built for every product cell. Constants avoid that at no cost in clarity. In the source, the patterns are written with a doubled backslash before each u, so the Java compiler leaves them alone and the regex engine reads them as code points. The comments name the characters in U+ form and never with a backslash escape, because a backslash-u sequence in a comment would be translated too.

There are edge cases to handle. If getName() returns null, the helper returns null straight away, which is exactly what the method gives today, so callers see no new exception. An empty name stays empty. A name made only of whitespace used to come back as that whitespace and now comes back as an empty string. That is the honest rendering, since nothing visible was there anyway.

Two examples show the effect. A name of "Razor\n  jeans " currently comes back with its newline, two spaces and trailing space intact. Afterwards it gives "Razor jeans". A name of "Razor jeans" contains nothing to change and gives "Razor jeans" both before and after. The existing configuration test expects "Razor jeans" for its product and keeps passing. The anonymous subclasses built in other tests do not override this method and do not inherit the private helper, so they still compile.

Three other places need to change. The comment in getPrimaryProductText becomes false and has to say the name is tidied for a one-line title. The file header claims the other overrides return fixed answers, which was already loose for this method and is now plainly wrong, so it should describe the tidying. The regex import joins the existing java.util ones.

A test should pin down several cases: a newline and tab inside the name collapse to one space, a no-break space between words becomes a plain space, a zero-width space inside a word disappears without leaving a gap, the ends are trimmed, and a null name gives null. A clean name should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tailors the shared store configuration to the Denham merchant. Its main work is in
  * getExtensions, which takes the default extensions for a point and joins one Denham-specific
- * extension for seven kinds of point. The other overrides return fixed answers, such as the
- * merchant identifier, a Dutch price locale and feature switches.
+ * extension for seven kinds of point. The other overrides mostly return fixed answers, such as
+ * the merchant identifier, a Dutch price locale and feature switches. The primary product text is
+ * the product name tidied for a one-line title: runs of whitespace, line breaks and no-break
+ * spaces become single spaces, zero-width spaces are dropped and the ends are trimmed.
  */
 package com.ralrolia.solletix.app.storeCustomizations;
 
@@ -28,8 +30,16 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DenhamStoreConfiguration extends StoreConfiguration {
+    // Runs of ordinary whitespace and of the no-break spaces that catalogue copy often carries
+    // (U+00A0, U+2007, U+202F); each run becomes one plain space in the primary product text.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+    // The zero-width space (U+200B) and the byte order mark (U+FEFF) take no room on screen but
+    // still affect wrapping and ellipsizing, so they are removed outright. Joiners are kept.
+    private static final Pattern INVISIBLE_CHARACTERS = Pattern.compile("[\\u200B\\uFEFF]");
+
     public DenhamStoreConfiguration() {
         // "release".toUpperCase() yields "RELEASE", and BuildType.valueOf needs a constant of
         // exactly that name or it throws IllegalArgumentException when this configuration is
@@ -72,8 +82,8 @@
 
     @Override
     public String getPrimaryProductText(ProductInfo productInfo) {
-        // The primary text is the plain product name with nothing added.
-        return productInfo.getName();
+        // The primary text is the product name tidied for a one-line title, with nothing added.
+        return normalizeTitleText(productInfo.getName());
     }
 
     @Override
@@ -101,4 +111,17 @@
     public boolean showCartBadgeWhenEmpty() {
         return false;
     }
+
+    /**
+     * Tidies a product name for display as a single-line title. Zero-width spaces and byte order
+     * marks are dropped, every run of whitespace or no-break spaces becomes one plain space, and
+     * leading and trailing spaces are trimmed. A null name stays null.
+     */
+    private static String normalizeTitleText(String name) {
+        if (name == null) {
+            return null;
+        }
+        String visible = INVISIBLE_CHARACTERS.matcher(name).replaceAll("");
+        return WHITESPACE_RUN.matcher(visible).replaceAll(" ").trim();
+    }
 }
